Finishing passcode creation always opens the main screen and closes everything beneath it in the task. A screen inside the app that sends the user there, for example to replace a passcode, is closed along the way and never learns that a passcode was set. Such a screen should be able to ask for the user back: on completion the passcode screen closes alone and delivers an OK result, on every Android version. If nothing is beneath it in the task, the main screen should still open. Launches that do not ask keep today's behaviour.

The type 1 behaviour has two places where the user leaves the passcode screen. One is the PasscodeCompleted branch, the other is the branch for a BiometricRequired result below API 23. Both do the same three things: build an Intent for MainActivity, start it with request code -1, and call finishAffinity on the activity.

That suits a first run, where nothing worth keeping lies underneath. It does not suit a screen that opens passcode creation in the middle of a session. finishAffinity closes the passcode screen together with the activities directly below it that share its affinity, and the screen that asked is normally one of those. No result is set either, so even a caller that started the screen for a result learns nothing.

Take a task holding MainActivity, then some screen that starts passcode creation with request code 7, then the passcode screen. When PasscodeCompleted arrives today, a new MainActivity starts and the three existing activities are finished, assuming they share the default affinity. The middle screen is gone, and request code 7 is never answered with anything that says a passcode was set.

With the option in use, the same sequence ends differently. The callback sets RESULT_OK, whose value is -1, and calls finish on the passcode activity only. The middle screen comes back to the front and receives request code 7 with result -1. If the screen is closed before completion, no result has been set by this code, so the platform default of RESULT_CANCELED, value 0, stands.

The first question is where the request should live. A third constructor argument looks natural, because the class already takes its behaviour at construction. It would be fragile here, though. The view model builds its own type 1 callback and hands it BiometricRequired, while the activity builds another type 1 callback for the values it receives. An argument given to one of them would be unknown to the other, and the route out would depend on which object happened to handle the result.

All of those callbacks share the activity, and the activity keeps the Intent that launched it. A boolean extra on that Intent is therefore visible to every callback on the screen without any of them being constructed differently. It also survives the activity being recreated, since the platform hands the same Intent back. So I keep the two-argument constructor exactly as it is and read the extra at the moment of leaving.

I also consider inferring the wish from getCallingActivity, which is non-null when a screen was started for a result. That would silently change the outcome for any existing caller that already starts the screen that way but relies on ending up in MainActivity. I cannot rule such a caller out, so an explicit request is the safer choice. The default for a missing extra is false, which leads to the present route.

Callers should not have to know the extra's key. I keep the constant private and offer a small static method, returningIntent, which takes a Context and gives back an Intent for CreatePasscodeActivity with the request already set. The caller can still add flags or extras of its own before starting it. The extra carries only a yes or no, never a destination, because going back to whoever opened the screen is all that is needed.

The two exits have to be strictly exclusive. On the platform, finishAffinity throws an IllegalStateException once a result code other than RESULT_CANCELED has been set, so setting the result first and then falling through to the old ending would crash. The method that leaves the screen therefore picks one branch: set the result and finish, or open MainActivity and call finishAffinity.

One edge case is a request with nobody to return to. If the returning Intent is started with a new-task flag, the passcode screen can be the root of its task, and a plain finish would drop the user out of the app. I check isTaskRoot and treat that case as an ordinary launch, so MainActivity opens. An Intent with the extra set to true and isTaskRoot true gives false from the check, and so does an Intent without the extra, whatever lies below.

The branch below API 23 must follow the same rule. On an API 22 device a BiometricRequired result currently starts MainActivity straight away; if only the PasscodeCompleted branch honoured the request, old devices would ignore it. Calling one shared method from both branches keeps them aligned and removes the duplicated launch code. The comment there says it goes straight to MainActivity, which is no longer always true, so it needs rewording, as does the summary at the top of the file.

On newer versions the route through the biometric offer should need nothing extra. When there are no usable biometrics the code posts PasscodeCompleted into passcodeState, and that value probably comes back through a type 1 callback and so reaches the shared exit. The dialog actions are described as posting results the same way for some of their types. What still has to be checked is that the biometric prompt's success path also ends in PasscodeCompleted rather than opening MainActivity itself.

Delivering completion twice is harmless on the returning route: setting RESULT_OK again and calling finish on an activity that is already finishing changes nothing for the caller. On the ordinary route the calls and their order are the ones used now, including the request code of -1, so a launch without the extra sees the same start followed by the same finishAffinity.

A test should pin four cases for PasscodeCompleted: no extra, the extra with a screen beneath, the extra at the task root, and BiometricRequired below API 23 with the extra and a screen beneath. The second and fourth should show RESULT_OK, a finishing activity and no started MainActivity. The first and third should show MainActivity started and no result code set. One more assertion, that the Intent from returningIntent targets CreatePasscodeActivity, covers the entry point.

@@ -1,10 +1,11 @@
 /*
  * Handles values delivered to the passcode creation screen, with one behaviour per type given at
  * construction, and returns Unit to fit Kotlin's Function1. Type 0 shows the mismatch dialog, type
- * 1 routes a PasscodeResult to the biometric offer or to MainActivity, types 2 and 3 copy flags
+ * 1 routes a PasscodeResult to the biometric offer or out of the screen, types 2 and 3 copy flags
  * onto the activity, and any other type applies a localization to the screen texts. The dialogs it
  * opens run PasscodeAction instances of types 0 to 3, and some of those post new results into the
- * view model's passcodeState.
+ * view model's passcodeState. Leaving the screen means opening MainActivity, unless the screen was
+ * started with the intent from returningIntent; then it closes alone and delivers RESULT_OK.
  */
 package app.passcode;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 public final class PasscodeCallback implements Function1 {
 
     /**
+     * Boolean extra on the intent that starts the passcode screen. It is kept there, and not in
+     * the callback, because several callbacks are created for one activity and all of them have to
+     * agree on where the user goes next.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "app.passcode.extra.RETURN_TO_CALLER";
+
+    /**
      * 0 to 3 each have a case; any other value is treated as a localization update.
      */
     public final int type;
@@ -43,6 +53,49 @@
     public PasscodeCallback(CreatePasscodeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the intent for a screen that wants the user back once the passcode is set. Start it
+     * for a result: RESULT_OK is delivered on completion, and the platform default of
+     * RESULT_CANCELED stands if the passcode screen is closed before that.
+     */
+    public static Intent returningIntent(Context context) {
+        Intent intent = new Intent(context, CreatePasscodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Ends passcode creation, either back to the screen that asked for it or on to MainActivity.
+     */
+    private void leaveScreen() {
+        if (shouldReturnToCaller()) {
+            // Only this screen is closed. finishAffinity must not be used here: it would close the
+            // caller too, and it throws once a result has been set.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * At the root of a task there is no screen to go back to, so the request is ignored there and
+     * the user is not dropped out of the app.
+     */
+    private boolean shouldReturnToCaller() {
+        boolean requested = activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        return requested && !activity.isTaskRoot();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // A negative request code makes startActivityForResult act like startActivity;
+        // finishAffinity then closes this screen and those below it in the task with the same
+        // affinity, so back does not return here.
+        activity.startActivityForResult(intent, -1, null);
+        activity.finishAffinity();
     }
 
     @Override
@@ -80,19 +133,12 @@
                             activity.getViewModel().passcodeState.setValue(PasscodeCompleted.INSTANCE);
                         }
                     } else {
-                        // Below API 23 a BiometricRequired result goes straight to MainActivity,
+                        // Below API 23 a BiometricRequired result leaves the screen at once,
                         // exactly as PasscodeCompleted does.
-                        Intent intent2 = new Intent(activity, MainActivity.class);
-                        activity.startActivityForResult(intent2, -1, null);
-                        activity.finishAffinity();
+                        leaveScreen();
                     }
                 } else if (sealed instanceof PasscodeCompleted) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // A negative request code makes startActivityForResult act like startActivity;
-                    // finishAffinity then closes this screen and those below it in the task with
-                    // the same affinity, so back does not return here.
-                    activity.startActivityForResult(intent, -1, null);
-                    activity.finishAffinity();
+                    leaveScreen();
                 } else {
                     // Any PasscodeResult other than the two singletons is rejected.
                     throw new NoWhenBranchMatchedException();
